The default recharge and payment tables in the constants class can only be read as raw arrays. Anyone who wants the flagged default package, a package by its id, the packages in price order, or a payment type by its code has to write that scan again. That is easy to get wrong, because the package rows are not in price order and two payment rows share the same second code. I want small read-only lookups for these two tables so callers stop depending on row positions. The tables themselves, and their current order, must stay exactly as they are.

The class holds two default tables next to each other. `defaultPackage` is a `String[][]` whose rows have nine string fields. Its comment notes that only the first row has "y" in its third field and that the rows are not ordered by their sixth field. `defaultRegType` has rows made of a label and two codes. Its comment notes that two rows share "225" in the second field, so only the third field tells every row apart. Both comments already describe the traps a reader of these arrays can fall into, but the class offers nothing that handles those traps. Every reader has to index the arrays directly and know which column means what.

That is the gap I want to close. These are the fallback tables for recharge packages and payment methods. The questions asked of them are always the same: which package is the pre-selected one, which row has a given id, what the packages look like from cheapest to dearest, and which payment row has a given code. Answering each of these by hand means hard-coding column numbers such as 1, 2 and 5. It also means remembering that a lookup on the second field of `defaultRegType` is ambiguous. Keeping those answers next to the tables puts the column knowledge in one place.

I keep the additions as static methods on the same class, because the class is already a bag of statics that other classes read directly. A separate helper class would split the column knowledge away from the arrays it describes. I also do not want to change the tables into objects. Callers that read `defaultPackage` or `defaultRegType` as `String[][]` must keep getting exactly what they get today, so the arrays, their contents and their order stay as they are.

For the column numbers I add private int constants for the package id (index 1), the default flag (index 2) and the sixth field (index 5), plus two for the second and third fields of a payment row (index 1 and index 2). They are private on purpose. They document the methods without becoming a new public contract that other classes might start to rely on.

`getDefaultPackage` scans `defaultPackage` for the first row whose third field equals "y" and returns that row. With the current data this is the row with id "1" and value "10000" in its sixth field. If no row carried the flag, silently returning nothing would leave a caller with no package to pre-select. So in that case the method falls back to the first row, and it returns null only when the table is empty. `findPackage` returns the row whose second field equals the given id, or null. Calling `equals` on the table value rather than on the argument means a null id simply finds nothing and does not throw.

Ordering is the part that most needs care. The table lists "10000", "3000", "5000", "20000", "30000" in its sixth field. Read in table order, that puts the 100元 row ahead of the 30元 one. Sorting those values as strings would also be wrong: "10000" sorts before "3000". `getPackagesByAmount` therefore clones the outer array and sorts the copy with `Arrays.sort`, using a comparator that compares the sixth field as a `long`. The clone matters. Sorting `defaultPackage` in place would reorder a shared table that other code reads by position. Today, reading rows in order gives ids 1, 5, 6, 2, 3. The new method gives ids 5, 6, 1, 2, 3, with sixth fields 3000, 5000, 10000, 20000, 30000, while `defaultPackage[0]` is still the id "1" row.

For a value in the sixth field that is not a number, the parser catches `NumberFormatException` and maps the row to `Long.MAX_VALUE`. Such a row sorts last instead of breaking the whole sort. I trim before parsing so stray spaces do not count as bad data. `Arrays.sort` on objects is stable, so rows with equal values, including several bad ones, keep their table order relative to each other. That makes the result predictable.

The comparator and the parser live at the end of the class as private members. Apart from the private column constants, they are the only new code that is not a public query. Keeping them there leaves the table blocks readable. It also avoids a forward reference in the middle of the constant declarations. The comparator is a static final field that is initialized when the class loads, and the public method only uses it afterwards. I write it as an anonymous `Comparator` with `@Override` rather than a lambda, which matches the older style of the rest of this code base. This needs imports of `java.util.Arrays` and `java.util.Comparator`, added beside the existing `R` import.

For payment types, `findRegType` looks a row up by its third field. That field is the one the table comment identifies as unique. "706" returns the row with "信用卡支付", "225" and "706", and an unknown code returns null. Because the second field is shared, I do not offer a single-row lookup on it. That would quietly return "银行卡支付" for "225" and hide the credit card row. Instead, `findRegTypes` returns every row whose second field matches, in table order. For "225" that is the bank card row followed by the credit card row; for "31" it is just the alipay client row. I count matches first and then fill an array of exactly that size, which avoids pulling in a list type just for this.

The returned rows are the table's own row arrays, not copies. That is the same thing a caller indexing `defaultPackage` directly gets today, so no new sharing hazard appears. Only the outer array from the sort is a fresh copy, since that is what keeps the shared order intact.

The two table comments stay true: the data still has the single "y" row, the unsorted sixth field and the shared "225". I extend each comment to point at the new lookups, so the next reader who sees the warning also sees the way around it.

Nothing else in the class moves. The broadcast actions, the hosts, the parallel `url_arr` and `port_arr`, the auth type names and the mutable fields keep their values and their modifiers. Every existing reader compiles and behaves as before.

A test should pin down the following. `getDefaultPackage` returns the id "1" row. `findPackage("6")` returns the row with "5000", and `findPackage("9")` returns null. `getPackagesByAmount` yields ids 5, 6, 1, 2, 3 while `defaultPackage[0][1]` is still "1" afterwards. `findRegType("706")` returns the credit card row, and `findRegType("999")` returns null. `findRegTypes("225")` has length two, in bank card then credit card order, and `findRegTypes("000")` is empty rather than null.

@@ -7,6 +7,9 @@
  * runtime.
  */
 package com.quadalor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.teltaren.R;
 
@@ -108,7 +111,8 @@
 
 		/**
 		 * Each row has nine string fields. Only the first row has "y" in its third field, and the
-		 * rows are not ordered by their sixth field.
+		 * rows are not ordered by their sixth field. Use getDefaultPackage, findPackage and
+		 * getPackagesByAmount instead of relying on row positions.
 		 */
 		public static final String[][] defaultPackage = {
 
@@ -119,9 +123,50 @@
 				{ "bdka", "3", "n", "充300元话费", "", "30000", "0", "money", "y" },
 		};
 
+		private static final int PACKAGE_FIELD_ID = 1;
+		private static final int PACKAGE_FIELD_FLAG = 2;
+		private static final int PACKAGE_FIELD_AMOUNT = 5;
+
+		/**
+		 * Returns the first defaultPackage row whose third field is "y", the first row when no
+		 * row carries the flag, or null when the table is empty.
+		 */
+		public static String[] getDefaultPackage() {
+			for (String[] row : defaultPackage) {
+				if ("y".equals(row[PACKAGE_FIELD_FLAG])) {
+					return row;
+				}
+			}
+			return defaultPackage.length > 0 ? defaultPackage[0] : null;
+		}
+
+		/**
+		 * Returns the defaultPackage row whose second field equals id, or null when none does.
+		 */
+		public static String[] findPackage(String id) {
+			for (String[] row : defaultPackage) {
+				if (row[PACKAGE_FIELD_ID].equals(id)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy of defaultPackage ordered by the numeric value of the sixth field,
+		 * smallest first. Rows whose sixth field is not a number go last. defaultPackage itself
+		 * keeps its order.
+		 */
+		public static String[][] getPackagesByAmount() {
+			String[][] sorted = defaultPackage.clone();
+			Arrays.sort(sorted, PACKAGE_AMOUNT_ORDER);
+			return sorted;
+		}
+
 		/**
 		 * Each row holds a label and two codes. Two rows share "225" in the second field, so only
-		 * the third field tells every row apart.
+		 * the third field tells every row apart. findRegType looks a row up by its third field;
+		 * findRegTypes returns every row sharing a second field.
 		 */
 		public static final String[][] defaultRegType = {
 				{ "移动充值卡支付", "211", "701" },
@@ -133,5 +178,58 @@
 
 		};
 
+		private static final int REG_TYPE_FIELD_TYPE = 1;
+		private static final int REG_TYPE_FIELD_CODE = 2;
+
+		/**
+		 * Returns the defaultRegType row whose third field equals code, or null when none does.
+		 */
+		public static String[] findRegType(String code) {
+			for (String[] row : defaultRegType) {
+				if (row[REG_TYPE_FIELD_CODE].equals(code)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every defaultRegType row whose second field equals type, in table order. The
+		 * result is empty, never null, when no row matches.
+		 */
+		public static String[][] findRegTypes(String type) {
+			int count = 0;
+			for (String[] row : defaultRegType) {
+				if (row[REG_TYPE_FIELD_TYPE].equals(type)) {
+					count++;
+				}
+			}
+			String[][] matches = new String[count][];
+			int index = 0;
+			for (String[] row : defaultRegType) {
+				if (row[REG_TYPE_FIELD_TYPE].equals(type)) {
+					matches[index++] = row;
+				}
+			}
+			return matches;
+		}
+
 	public static String AUTO_REG_MARK = "J";
+
+	private static final Comparator<String[]> PACKAGE_AMOUNT_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			long left = parsePackageAmount(a);
+			long right = parsePackageAmount(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static long parsePackageAmount(String[] row) {
+		try {
+			return Long.parseLong(row[PACKAGE_FIELD_AMOUNT].trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
